The quick distribution reply takes the tenant name exactly as it is handed over. A name padded with spaces stays padded, and one made only of spaces, or empty, passes for a real name. Since equality and hashing look at the name, two replies for one tenant can come out different, and anyone checking for a missing name is misled. Surrounding whitespace, full-width and non-breaking spaces included, should be dropped, and a name with nothing left should read as null. Replies restored through Java serialization should follow the same rule. Spaces inside a name and the tenant id stay untouched.

The setter for the tenant name is a plain assignment, so whatever text arrives is what the reply holds from then on. The comment at the top of the file says equality, hashing and the text form look only at tenant id and tenant name, and that two replies with the same tenant are equal. That promise depends on the name being in one form, and nothing in the setter makes sure of it.

Take tenant id 7 and the name "East Region" in one reply, and id 7 with "East Region " in another. Today the second keeps its trailing space, so the two differ in one of the two compared fields and are unequal although they mean the same tenant. With the name cleaned on the way in, both hold "East Region" and compare equal. Nothing has to change in the comparison itself for that.

The other case is a name with no content. Setting two spaces today stores two spaces, and the text form prints sysTenantName= followed by those spaces and the closing bracket, which is easy to misread. A reader testing for null is told that a name exists. After the change the same input is stored as null and prints as sysTenantName=null. The empty string goes the same way, because it carries no more information than a run of spaces does.

I want null rather than an empty string as the result for blanks. The class already has a way to say that there is no name, since an unset field is null and the text form documents how null prints. Folding blanks into that leaves one representation of absence instead of several. The cost is that someone who sets an empty string and reads it back now gets null, and that is a visible difference, so the setter's comment has to state it.

Rejecting a bad name with an exception is the obvious alternative, and I decide against it. This object is the return value of quicklyDistrbution, whose request travels as a request body, so the reply is probably rebuilt on the calling side through the setters. Throwing there would turn a completed distribution into a failed call over a stray space. Cleaning the value quietly keeps the reply usable, and the name is descriptive data next to the id.

Cleaning in the getter would also work on the surface, but then the field and what callers read could disagree, and the work would be repeated on every read. Doing it when the value enters keeps the stored state itself clean. The catch is that the setter is not the only entrance. Java deserialization fills the fields directly, so a stream written with a padded name would bring the padding back. A private readObject that runs the default read and then applies the same rule closes that gap. The rule therefore belongs in one private static helper that both entrances share.

That hook does not disturb the stored format. It reads the stream with defaultReadObject and adds no data of its own, the set of fields stays the same, and the class declares its serialVersionUID explicitly, so adding a method does not shift the version. Streams written earlier should stay readable, with only the name tidied afterwards. It does need imports for IOException and ObjectInputStream.

What counts as a space deserves care. String.trim removes only characters up to the ordinary space, and the field comments here are in Chinese, so a full-width space, U+3000, is a likely guest in a tenant name and would survive trim. Character.isWhitespace catches that one but leaves out the non-breaking space, U+00A0, which Character.isSpaceChar does cover. Tabs and line breaks are the reverse: the first method knows them and the second does not. Accepting either answer covers all of these without relying on a newer String method that the project's Java level may lack.

The helper walks inward from both ends and never touches the middle, so "East  Region" keeps both its inner spaces. Null comes straight back as null. When the two positions meet, nothing is left and the result is null, which covers the empty string without a special branch. A name that is already clean is returned with the same content, so ordinary callers see no difference. I leave the id alone: nothing here says which numbers are invalid, and guessing could reject real tenants.

A test should pin down the padded name reading back clean, the full-width and non-breaking variants, blank and empty input giving null, and inner spaces surviving. It should also check that the two id 7 replies above are equal with equal hash codes. For the serialization route, a padded name has to be put into the field by reflection before writing, because the setter no longer lets one through; after reading back, the getter should return the clean form.

@@ -2,8 +2,13 @@
  * Carries the reply to a quick distribution, adding tenant id and name to what PpcRspBaseBO holds.
  * Equality, hashing and the text form look only at these two fields, so two replies with the same
  * tenant are equal whatever the superclass holds.
+ * The tenant name is held without surrounding whitespace, and a blank name is held as null, so
+ * padding alone never makes two replies differ.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 类描述：快速分配服务出参
@@ -17,7 +22,7 @@
      */
     private Long sysTenantId;
     /**
-     * 租户名称
+     * 租户名称（不含首尾空白，空白名称保存为null）
      */
     private String sysTenantName;
 
@@ -33,8 +38,12 @@
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Drops whitespace around the name; an empty name or one of whitespace only is stored as null.
+     * Whitespace inside the name is kept.
+     */
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
     }
 
     /**
@@ -87,11 +96,46 @@
     }
 
     /**
-     * Null values appear as "null" in the printed text.
+     * Null values appear as "null" in the printed text, and so does a tenant name that was set
+     * blank.
      */
     @Override
     public String toString() {
         return "PpcQuicklyDistrbutionAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
                         + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without the setter, so the name is cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sysTenantName = normalizeTenantName(this.sysTenantName);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeTenantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar knows the non-breaking space; both know
+     * the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
